Every call to resend the verification email sends another message straight away, so a few impatient taps fill the user's inbox with near-identical emails. Limit how often a resend goes out, to about one a minute. A request made too soon after a successful resend should still show the email-sent notice, and a failed attempt must not make the user wait before trying again.

Today resendVerificationEmail launches a new coroutine on every call. Each coroutine calls authService.sendEmailVerification for the user's address and then applies ResendVerificationEmailResultReducer. Nothing remembers that an email is being sent or has just been sent, so the number of emails equals the number of calls. The email-sent notice only appears after the send returns, so on a slow connection the user gets no sign of progress and is likely to tap again.

I need to tell two situations apart. While a send is in flight its outcome is unknown, so a second call should do nothing, because the first one will set the flag if it succeeds. After a successful send, a further call should not reach the service, but silence would look like a broken button. Applying the same reducer again is honest there, since an email did go out moments ago, and it brings the notice back if the screen has already acknowledged it. I therefore keep two jobs, resendJob for the send and resendCooldownJob for the pause after it. This follows the way userAccountJob already holds a Job in this class.

The pause is a coroutine that only calls delay with RESEND_COOLDOWN_MILLIS, which is 60,000 milliseconds. I prefer that to storing a timestamp and comparing clocks, because a test can drive delay with virtual time and there is no time arithmetic to get wrong. Disabling the button in the screen would need new view state and changes elsewhere, and it would leave the view model itself unprotected. The limit lives only in the view model, so a newly created one starts without a cooldown. That seems acceptable for a guard against repeated taps.

Suppose calls arrive at 0, 10 and 70 seconds, and each send takes one second. The present code sends three emails. With the change, the first call sends and starts a cooldown that runs from second 1 to second 61. The call at 10 seconds only sets the notice again, and the call at 70 seconds sends a second email. If two calls arrive within the first second, the present code sends two emails, while the new code ignores the second call.

Failure needs care. The cooldown starts only after sendEmailVerification returns, so if it throws, resendJob is finished, no cooldown is running and the next call sends immediately. The exception itself still leaves the coroutine as it does now, and verificationEmailSent stays unchanged. Tests should pin down that overlapping calls send once, that a call during the cooldown sets the flag again without a second send, that a call after the cooldown does send, and that a call after a failed send is not held back. The comment on the function also has to describe the new rule.

@@ -10,8 +10,12 @@
 import com.rennonix.usermanagement.UserAccount
 import com.rennonix.usermanagement.UserSession
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How long after a successful resend further requests send no new email. */
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
 
 /**
  * Watches the account's verification status and resends verification emails to the current user's
@@ -27,6 +31,12 @@
 ) : MavericksViewModel<EmailVerificationViewState>(initialState) {
 
     internal var userAccountJob: Job? = null
+
+    /** Active while a requested verification email is being sent. */
+    private var resendJob: Job? = null
+
+    /** Active for RESEND_COOLDOWN_MILLIS after a verification email was sent. */
+    private var resendCooldownJob: Job? = null
 
     /**
      * FetchUserAccountResultReducer sets navigateToSurvey once the fetched account's status is
@@ -50,12 +60,23 @@
     }
 
     /**
-     * verificationEmailSent is set only after sendEmailVerification returns, so if it throws the
-     * flag stays unchanged.
+     * A call while an email is being sent is ignored, and a call during the cooldown that follows
+     * only repeats the email-sent notice.
+     *
+     * The cooldown starts and verificationEmailSent is set only after sendEmailVerification
+     * returns, so if it throws the flag stays unchanged and the next call sends at once.
      */
     fun resendVerificationEmail() {
-        viewModelScope.launch {
+        if (resendJob?.isActive == true) {
+            return
+        }
+        if (resendCooldownJob?.isActive == true) {
+            setState(ResendVerificationEmailResultReducer)
+            return
+        }
+        resendJob = viewModelScope.launch {
             authService.sendEmailVerification(userProfile.email)
+            resendCooldownJob = viewModelScope.launch { delay(RESEND_COOLDOWN_MILLIS) }
             setState(ResendVerificationEmailResultReducer)
         }
     }
